In the directory tree, every first-level directory under the root is always shown as expandable, even when it has no subdirectories. Expanding such a directory then opens onto nothing. Deeper levels already ask each directory whether it has children, so the top level is the only place where the tree can be wrong about this.

Deployments that want an accurate top level should be able to turn on the same check for first-level nodes. Deployments that rely on today's cheap, always-expandable top level should see no difference unless they opt in.

The manager builds tree nodes in two places. In `getChildrenTreeNodeDataSet`, each child of the requested directory becomes a `DefaultTreeNode`. Its leaf flag follows `terminal.hasChildren(null)`: a directory with subdirectories is a branch, and one without is a leaf. In `getRootTreeNodeDataSet`, the first-level children of `BaseDirectory.getRootDirectory()` get the same id, code, name, hidden check box and "dispURL" attribute. Their leaf flag, however, is hard-coded to false. A comment there says so plainly: first-level nodes are always branches, without asking `hasChildren`.

That shortcut saves one `hasChildren` lookup per top-level directory. It is also why an empty top-level directory shows an expander. When the user opens it, `getChildrenTreeNodeDataSet` runs and returns an empty set. The shortcut was probably a deliberate choice to keep the first render cheap, so I don't want to remove it outright. What is missing is a way to ask for the accurate answer at the top level, the same answer every deeper level already gets.

I'll add a boolean property on the manager with a setter, defaulting to false. The root builder passes this property through as its decision about whether to consult `hasChildren`. The children builder always consults it, as it does today. A setter fits better than a new method parameter. `getRootTreeNodeDataSet(List, List)` overrides `SQLTreeManager`, so I can't change its signature. Its `parameterList` currently carries nothing this class understands, so overloading it with a magic entry would be fragile. A bean-style property also suits a tree manager that is probably configured and instantiated by name.

The two loops duplicate almost every line. Adding the option would make the copy in the root method drift even further from the copy in the children method. So I'm pulling node construction into one private helper that takes the `Directory` and a flag saying whether to check for subdirectories. When the flag is set and the directory has no children, the node is a leaf. Otherwise it is a branch.

With the flag true, this reproduces the children method's old if/else exactly. With the flag false, it reproduces the root method's unconditional `setLeaf(false)`, and `hasChildren` is never called. That last point matters: the default path must keep costing what it costs today. The helper declares `throws Exception` because `hasChildren` and `getDispURL` are already called inside the existing `try`/`catch (Exception e)`. Both callers keep that block, so any failure is still printed and rethrown as `DataAccessException`, and callers still get either a complete set or an error. The children method's leaf comment moves into the helper and now describes both modes; the root comment is rewritten, since it would otherwise become false.

Consider a root whose first level holds directory A, which has subdirectories, and directory B, which is empty. Today `getRootTreeNodeDataSet` returns A with leaf false and B with leaf false. With the new property left at its default, the result is the same, and no `hasChildren` call is made. With the property set to true, A comes back with leaf false and B with leaf true, so B has no expander. Calling `getChildrenTreeNodeDataSet` with A's id gives the same nodes as before in every case, because that path always checks.

Node order is unaffected, since both loops still add nodes in the order the iterator yields them. The id, name, code, show-check and "dispURL" values are copied exactly as before. `getTreeNodeDataSet` still returns null. I'm leaving it alone because it is outside the purpose of this option.

A test should pin down several things. First, with the default setting every root-level node is a branch regardless of its contents. Second, with the property enabled, an empty first-level directory is a leaf and a populated one is a branch. Third, child-level leaf state matches `hasChildren` in both settings. Fourth, an exception thrown while building a node still surfaces as `DataAccessException` from either public method.

@@ -20,6 +20,16 @@
 
 public class DirectoryTreeManager extends SQLTreeManager {
 
+	private boolean rootLeafDetection = false;
+
+	/**
+	 * When true, first-level nodes ask their directory for subdirectories, as deeper nodes do.
+	 * Defaults to false, which keeps every first-level node a branch.
+	 */
+	public void setRootLeafDetection(boolean rootLeafDetection) {
+		this.rootLeafDetection = rootLeafDetection;
+	}
+
 	/**
 	 * 得到子节点的TreeNodeDataSet
 	 * @param id
@@ -34,23 +44,8 @@
 					i = BaseDirectory.getDirectory(id).getChildren();
 
 					while(i.hasNext()){
-						DefaultTreeNode dtn = new DefaultTreeNode();
 	                    Directory terminal = (Directory)i.next();
-	                    dtn.setId(terminal.getId());
-	                    dtn.setName(terminal.getName());
-	                    dtn.setCode(terminal.getId());
-	                    // Leaf state comes from the directory itself, so a child without
-	                    // subdirectories shows no expander.
-	                    if(terminal.hasChildren(null)){
-	                        dtn.setLeaf(false);
-	                    }else{
-	                        dtn.setLeaf(true);
-	                    }
-	                    
-					    dtn.setShowCheck(false);
-					    dtn.setAttribute("dispURL", terminal.getDispURL());
-					    
-					    dtnds.addTreeNode(dtn);
+					    dtnds.addTreeNode(createTreeNode(terminal, true));
 					}
 				} catch (Exception e) {
 		            e.printStackTrace();
@@ -74,18 +69,9 @@
 			// Starts from the root directory; the root itself is not added, only its first level.
 			i = BaseDirectory.getRootDirectory().getChildren();
 		while(i.hasNext()){
-			  DefaultTreeNode dtn = new DefaultTreeNode();
                   Directory terminal = (Directory)i.next();
-                  dtn.setId(terminal.getId());
-                  dtn.setName(terminal.getName());
-                  dtn.setCode(terminal.getId());
-                  // First-level nodes are always marked as branches, without asking hasChildren.
-                  dtn.setLeaf(false);
-                  
-                  
-			      dtn.setShowCheck(false);
-			      dtn.setAttribute("dispURL", terminal.getDispURL());
-			      dtnds.addTreeNode(dtn);
+                  // First-level nodes ask hasChildren only when root leaf detection is on.
+			      dtnds.addTreeNode(createTreeNode(terminal, rootLeafDetection));
 
    	    }
 	} catch (Exception e) {
@@ -97,6 +83,23 @@
 	}
 
     
+    private DefaultTreeNode createTreeNode(Directory terminal, boolean checkLeaf) throws Exception {
+        DefaultTreeNode dtn = new DefaultTreeNode();
+        dtn.setId(terminal.getId());
+        dtn.setName(terminal.getName());
+        dtn.setCode(terminal.getId());
+        // With checkLeaf, leaf state comes from the directory itself, so a directory without
+        // subdirectories shows no expander; otherwise the node is always a branch.
+        if(checkLeaf && !terminal.hasChildren(null)){
+            dtn.setLeaf(true);
+        }else{
+            dtn.setLeaf(false);
+        }
+        dtn.setShowCheck(false);
+        dtn.setAttribute("dispURL", terminal.getDispURL());
+        return dtn;
+    }
+
     public TreeNodeDataSet getTreeNodeDataSet(List parameterList)
         throws DataAccessException {
         return null;
